The enchanting prediction only comes back as finished strings, with names and level numerals already resolved at prediction time. A caller that wants to render the prediction as chat or tooltip text has no way to get it in a form that is translated where it is displayed. The class already has a half-built helper for chat components, but nothing reaches it, and it would leave a stray ", " after a book's chosen entry. Please offer the same three-slot prediction as chat components, giving exactly the same slots and chosen book entries as the string prediction.

Today predictSimple does two jobs in one loop. It serializes the given Random once, deserializes a fresh copy for each of the three slots, and calls EnchantmentHelper.buildEnchantmentList with levels[i]. If the list is null it returns early. For books it draws one more nextInt to pick the single entry. Only the last step turns the list into a String, through getString. Everything before that last step is the part that has to be right, because it reproduces what the table will really do.

Beside getString there is a private static getChatMessageComponent with the same parameter shape: the list, isBook and onlyEnchantment. Nothing calls it. So the formatting for components exists, but the prediction that feeds it is locked inside a method that can only produce strings.

I don't want to copy the serialize-and-replay loop into a second public method. Two copies of that loop could drift apart: a different early return, or the book pick drawn at another moment. Then the component prediction would disagree with the string one for the same seed. Instead I pull the loop into a private generic predict method that takes a small formatter. The formatter turns one slot's list, plus the book flag and the picked index, into a T. predictSimple becomes a one-line delegation with EnchantingHandler::getString. A new public predictComponents delegates with EnchantingHandler::getChatMessageComponent. Both static methods already match the formatter's signature, so method references are enough.

The formatter is a tiny private functional interface rather than java.util.function. No standard interface takes a List, a boolean and an int. A named interface also makes the three arguments readable at the call site.

Behaviour of predictSimple must not move at all. The mixin feeds it new Random(seed) and the table's enchantLevels, and the tests pin exact strings. The generic loop keeps the serialization, the per-slot copy, the null check returning the partial list, and the nextInt(enchantmentData.size()) for books in the same order. Only the final ret.add calls formatter.format instead of getString directly. So new Random(3) with a sword and levels {5, 0, 25} still yields just "Fire AspectI". Slot 1, at level 0, still returns null and stops the loop. A book at slot 2 with new Random(3) still gives "LootingI". predictComponents on those inputs yields the same count of slots. Its sword result is one component: the Fire Aspect name key followed by the key enchantment.level.1.

The component helper needs two corrections before it is worth exposing. First, its separator logic only looks at the list position. For a book whose chosen entry is not the last in the list, it adds the level followed by ", ", a dangling separator after the only visible entry. For example, a two-entry book list with index 0 picked would give the name key, then "1, ". Second, it writes the level as a raw number, through String.valueOf or string concatenation. getString instead translates enchantment.level.N, which is why the string prediction reads "Fire AspectI" and not "Fire Aspect1".

I make the component add the level as a translation key, enchantment.level. plus the level. That way it shows the same numeral as the string form, just resolved later. The separator becomes ", " only for non-books and only when the entry is not the last one. A book component then always holds exactly one name key and one level key. A non-book component lists every entry with separators strictly between them.

I keep the ", " spacing the helper already used rather than copying getString's bare ",". A component is meant for reading in chat or a tooltip, and there the space reads better. The two outputs are not required to match byte for byte, only to describe the same enchantments.

Edge cases stay where they were. A null list ends both predictions early, so either list can hold fewer than three elements, and the drawing code already checks the size before indexing. An empty list would make the book's nextInt throw, but that path is unchanged and shared. levels still has to hold at least three entries, as before. The header comment at the top of the class needs a sentence about the component variant. The comment about independent copies moves with the loop into predict, where it stays true.

A test should pin down three things. First, predictComponents returns the same number of slots as predictSimple for the same seed and levels, including the early stop on a zero level. Second, a book component holds one name key and one level key with no ", " text. Third, a multi-entry item component puts exactly one ", " between consecutive entries and none after the last. The existing string assertions double as the regression check that the refactor left predictSimple unchanged.

@@ -3,7 +3,8 @@
  * display strings. A caller passes a Random already set to the seed the enchanting side uses.
  * predictSimple replays buildEnchantmentList on a fresh copy of that Random for each slot, so the
  * slots never share random state. getString turns each list into one line of text, showing every
- * entry for ordinary items but just one chosen entry for books.
+ * entry for ordinary items but just one chosen entry for books. predictComponents runs the same
+ * prediction but returns chat components built from translation keys, resolved where displayed.
  */
 package com.github.Pridarel.EnchantDivine;
 
@@ -33,9 +34,22 @@
         return INSTANCE;
     }
 
+    public List<String> predictSimple(Random rand, ItemStack stack, int[] levels) {
+        return predict(rand, stack, levels, EnchantingHandler::getString);
+    }
+
+    /**
+     * Same prediction as predictSimple, but each slot comes back as a chat component made of
+     * translation keys for the enchantment names and levels, so they are resolved by whoever
+     * displays them. Slots and the chosen book entry are identical to predictSimple.
+     */
+    public List<ChatMessageComponent> predictComponents(Random rand, ItemStack stack, int[] levels) {
+        return predict(rand, stack, levels, EnchantingHandler::getChatMessageComponent);
+    }
+
     // Each slot is predicted from an independent copy of the given random, made by serializing it once
-    public List<String> predictSimple(Random rand, ItemStack stack, int[] levels) {
-        List<String> ret = new ArrayList<>();
+    private <T> List<T> predict(Random rand, ItemStack stack, int[] levels, SlotFormatter<T> formatter) {
+        List<T> ret = new ArrayList<>();
 
 
         // Serializing captures the full internal state of rand, so each copy below restarts from
@@ -73,7 +87,7 @@
                 // the list was built.
                 onlyEnchantment = temp_rand.nextInt(enchantmentData.size());
             }
-            ret.add(getString(enchantmentData, isBook, onlyEnchantment));
+            ret.add(formatter.format(enchantmentData, isBook, onlyEnchantment));
 
 
         }
@@ -88,10 +102,10 @@
 
             if (!isBook || j == onlyEnchantment) {
                 data.addKey(enchantmentData1.enchantmentobj.getName());
-                if (j == enchantmentData.size() - 1) {
-                    data.addText(String.valueOf(enchantmentData1.enchantmentLevel));
-                } else {
-                    data.addText(enchantmentData1.enchantmentLevel + ", ");
+                data.addKey("enchantment.level." + enchantmentData1.enchantmentLevel);
+                // Books show a single entry, so only other items get separators between entries.
+                if (!isBook && j < enchantmentData.size() - 1) {
+                    data.addText(", ");
                 }
             }
         }
@@ -118,4 +132,13 @@
         return ret.toString();
     }
 
+    /**
+     * Turns one slot's enchantment list, the book flag and the chosen book entry into the value
+     * handed back to the caller for that slot.
+     */
+    @FunctionalInterface
+    private interface SlotFormatter<T> {
+        T format(List<?> enchantmentData, boolean isBook, int onlyEnchantment);
+    }
+
 }
